The XML writer only understands arrays, collections and maps when they are a bean property. Anywhere else they are treated as ordinary beans. A list or map returned as the whole result, a list inside a list, or a map inside a list is written as the container object's own bean properties instead of its contents. Array items get element names like `string[]`, which are not valid XML. An anonymous-class item fails on its empty simple name.

Containers should be written the same way wherever they appear, and every item should get a usable element name. One visible difference comes with this: containers at the root or as items no longer go through `acceptValue`, which matches how container properties already behave.

Today the writer decides what a value is in two places, and they disagree. `writeNode` handles a bean property. It checks for a simple type, then an array, a collection and a map, and only then treats the value as a nested bean. `buildXMLEntry` is the entry point for the root result and for every array or collection item. It knows only two cases: a simple type, or a bean that it takes apart through `Wrapper.getWrapper(type)` and `getPropertyNames()`. So a container reached through `buildXMLEntry` is never recognised as a container. Its class is treated like any other bean class, and what gets written is whatever the wrapper reports for that class, not the items.

That covers three realistic situations. The first is a service method that returns a `List` or a `Map` directly, where `write` calls `buildXMLEntry(result, "result", ...)`. The second is a list whose items are themselves lists or arrays. The third is a list of maps, a common shape for loosely typed rows. For a root `ArrayList` of "x" and "y", the present code asks the wrapper for the properties of `ArrayList`. That probably yields something like an `empty` flag, so the output is probably `<result><empty>false</empty></result>` and the strings are lost. A root `HashMap` of k to v probably fares the same way.

Naming has a second problem. When an item arrives with a null name, the element name is `type.getSimpleName()` with the first letter lowered. For a `String[]` item that is `string[]`, and a document containing `<string[]>` is not well-formed XML. For an anonymous class the simple name is the empty string, and `propertyName.charAt(0)` throws `StringIndexOutOfBoundsException` before anything is written. Collection classes fare better, because `ArrayList` gives `arrayList`, a valid name.

I could patch `buildXMLEntry` with its own copies of the array, collection and map loops. That would leave three near-identical blocks in two methods, and they would drift apart. Instead, I move the container handling out of `writeNode` into one private method, `writeContainer`. It takes the element name, the container and the source. It writes the wrapping element, then either the items through `buildXMLEntry(item, null, ...)` or the map entries through `writeNode(filters, stb, key.toString(), value, source)`. Both `writeNode` and `buildXMLEntry` then call it. A small `isContainer` predicate holds the test, array or `Collection` or `Map`, so the two callers cannot disagree about what a container is.

In `buildXMLEntry` the order becomes: derive the name if it is missing, write simple values as text, hand containers to `writeContainer`, and only then build the wrapper and treat the value as a bean. The wrapper lookup moves below the container check. Containers never needed it, and for array classes it is probably meaningless. For beans the wrapper is still built before `acceptValue` runs, as it is now.

The `source` argument needs care, because filters receive it. Inside `writeNode` it stays the enclosing bean, exactly as the map branch does today. When `buildXMLEntry` hands over a root or item container, it passes its own `source`, which is the value itself. So the entries of a root map see the map as their source, and the items of a nested list are each their own source. Nothing else sensible is available there, and it matches what `buildXMLEntry` already does for beans and simple items.

For names I add `elementNameOf`. An array becomes the name of its component type followed by "Array", so `String[]` gives `stringArray`, `int[]` gives `intArray` and `String[][]` gives `stringArrayArray`. The items of an `int[]` are still boxed by `Array.get`, so they stay elements named `integer`. When the simple name is empty, as for an anonymous class, the loop walks up to the nearest superclass with a name. An anonymous implementation of an interface therefore ends at `Object` and is written as `object`. Ordinary classes keep exactly the name they get now, such as `orderItem` for `OrderItem`.

There is one behaviour difference a caller could notice, and I mean to accept it. `acceptValue` is checked in `buildXMLEntry` only on the bean path. Container properties have never gone through it, because `writeNode` wrote them directly. A root container or a container item used to reach `acceptValue` only because it was mistaken for a bean. Once it is recognised as a container, it skips `acceptValue` like a container property. Filters still see every simple value through `processName` and `processValue`, and every nested bean through `acceptValue`, so a filter that hides beans keeps working inside containers.

Bean results do not change. A `User` with a list of `User` items goes through the bean path for the root. The list property goes from `writeNode` into `writeContainer`, which emits the same wrapping element and calls `buildXMLEntry` with a null name for each item, just as the inline collection branch did. A null result still produces an empty `<result/>` because the null check comes first. Null items are still skipped, since they arrive with a null name, and null map values are still skipped before `writeNode`. A null map key still fails on `key.toString()`, as it does today. I leave that alone because it is a separate question.

Under the new lines the earlier examples become concrete. A root list of "x" and "y" gives `<result><string>x</string><string>y</string></result>`. A root map of k to v gives `<result><k>v</k></result>`. A bean property `rows` holding a list with one map of id to 1 gives `<rows><hashMap><id>1</id></hashMap></rows>` instead of the map's bean properties under `<hashMap>`. A list item that is a `String[]` containing "a" gives `<stringArray><string>a</string></stringArray>` instead of the malformed `<string[]>`.

Recursion ends cleanly. A container inside a container goes `buildXMLEntry`, then `writeContainer`, then `buildXMLEntry` again for each item. A map value goes through `writeNode`, which also reaches `writeContainer` for containers. No path calls the wrapper on a container any more. Self-referencing structures would still recurse without end, but they already do through the property path, so that is outside this change.

Several comments must change with the code. The header has to say that containers are handled in every position. The example in `write` should show a list and a map result. The javadoc of `buildXMLEntry` should mention the hand-off. The `acceptValue` comment has to say that containers skip it too. The `writeNode` javadoc must name containers as one case. The comment on item naming gains the array and collection examples.

A test should pin down several things. The output for a root list and a root map. A list of lists and a list of maps. An array item getting `stringArray`. An anonymous-class item not throwing and being named after its superclass. The existing bean and null cases, which must produce byte-for-byte the same XML as before.

@@ -1,10 +1,11 @@
 /*
  * Serializes the result to an XML string with a root element named result, and writes it to the
  * servlet response. The content type defaults to application/xml. buildXMLEntry writes a bean as
- * an element with one child per wrapper property. writeNode chooses how a property is written by
- * its type: simple, array, collection, map or nested bean. writeSimpleValue emits text elements
- * after running the filters. The whole document is built in a StringBuilder and written in one
- * call. Null values are left out.
+ * an element with one child per wrapper property. Arrays, collections and maps are written by
+ * writeContainer wherever they occur: as the root result, as container items or as properties.
+ * writeNode chooses how a property is written by its type: simple, container or nested bean.
+ * writeSimpleValue emits text elements after running the filters. The whole document is built in
+ * a StringBuilder and written in one call. Null values are left out.
  */
 package com.alibaba.citrus.extension.rpc.response.impl;
 
@@ -47,14 +48,18 @@
         // For example, a String result "hi" gives <result>hi</result>. A bean with name "a" and a
         // list ["x"] under tags gives
         // <result><name>a</name><tags><string>x</string></tags></result>, with children in the
-        // wrapper's property order.
+        // wrapper's property order. A list result ["x", "y"] gives
+        // <result><string>x</string><string>y</string></result> and a map result {k=v} gives
+        // <result><k>v</k></result>.
         buildXMLEntry(result, "result", responseContext.getPropertyFilters(), stb);
         writer.write(stb.toString());
     }
 
     /**
      * Writes value as one element containing a child for each wrapper property, or its text when it
-     * is a simple value. Properties whose value is null are skipped.
+     * is a simple value. Arrays, collections and maps are handed to writeContainer, so they look the
+     * same at the root and as items as they do as properties. Properties whose value is null are
+     * skipped.
      */
     private void buildXMLEntry(Object value, String propertyName, PropertyFilter[] filters, StringBuilder stb) {
         // A null result is an empty root element; a null array or collection item is skipped.
@@ -68,15 +73,12 @@
         }
         Object source = value;
         Class<? extends Object> type = value.getClass();
-        Wrapper wrapper = Wrapper.getWrapper(type);
-        String[] propertyNames = wrapper.getPropertyNames();
 
         // Items of arrays and collections are named after their class with a lower-case first
-        // letter. For example, an item of class OrderItem becomes <orderItem>.
+        // letter. For example, an item of class OrderItem becomes <orderItem>, an ArrayList item
+        // becomes <arrayList> and a String[] item becomes <stringArray>.
         if (propertyName == null) {
-            propertyName = type.getSimpleName();
-            // 首字母转小写
-            propertyName = Character.toLowerCase(propertyName.charAt(0)) + propertyName.substring(1);
+            propertyName = elementNameOf(type);
         }
 
         // A simple value, such as a string item of a list, is written as text, e.g. <string>a</string>.
@@ -85,8 +87,19 @@
             return;
         }
 
+        // Arrays, collections and maps are written the same way wherever they occur: as the root
+        // result, as an item of another container or as a property. Their own bean properties,
+        // such as the size of a list, are never written. The container itself is the source here.
+        if (isContainer(type)) {
+            writeContainer(filters, stb, propertyName, value, source);
+            return;
+        }
+
+        Wrapper wrapper = Wrapper.getWrapper(type);
+        String[] propertyNames = wrapper.getPropertyNames();
+
         // acceptValue is checked here only for bean elements. A rejection omits the whole element
-        // with all its children. Simple values never go through acceptValue.
+        // with all its children. Simple values and containers never go through acceptValue.
         boolean accept = true;
 
         if (filters != null) {
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Checks the type in order: simple types first, then arrays, collections and maps. Anything
-     * else is treated as a nested bean.
+     * Checks the type in order: simple types first, then containers (arrays, collections and maps),
+     * which writeContainer writes. Anything else is treated as a nested bean.
      */
     private void writeNode(PropertyFilter[] filters, StringBuilder stb, String name, Object propertyValue,
                            Object source) {
@@ -130,33 +143,40 @@
 
         if (BeanPropertiesBindUtil.isSimpleBindType(valueType)) {
             writeSimpleValue(filters, stb, name, propertyValue, source);
-        } else if (valueType.isArray()) {
+        } else if (isContainer(valueType)) {
+            // The source passed on stays the enclosing bean, not the container.
+            writeContainer(filters, stb, name, propertyValue, source);
+        } else {
+            // A nested bean keeps the property's name as its element name, not its class name.
+            buildXMLEntry(propertyValue, name, filters, stb);
+        }
+    }
+
+    /**
+     * Writes an array, collection or map as one element named name. Array and collection items go
+     * through buildXMLEntry and are named after their class; null items are skipped. Map entries
+     * are named by the key's toString and go through writeNode; entries with null values are
+     * skipped. source is the enclosing bean for a property, or the container itself when it is the
+     * root result or a container item.
+     */
+    private void writeContainer(PropertyFilter[] filters, StringBuilder stb, String name, Object container,
+                                Object source) {
+        stb.append("<").append(name).append(">");
+
+        if (container.getClass().isArray()) {
             // Array.getLength and Array.get also handle primitive arrays. Each item is boxed, so
             // int items become elements named integer.
-            int length = Array.getLength(propertyValue);
-
-            stb.append("<").append(name).append(">");
+            int length = Array.getLength(container);
 
             for (int i = 0; i < length; i++) {
-                buildXMLEntry(Array.get(propertyValue, i), null, filters, stb);
-            }
-
-            stb.append("</").append(name).append(">");
-        } else if (propertyValue instanceof Collection<?>) {
-
-            stb.append("<").append(name).append(">");
-
-            for (Object obj : (Collection<?>) propertyValue) {
+                buildXMLEntry(Array.get(container, i), null, filters, stb);
+            }
+        } else if (container instanceof Collection<?>) {
+            for (Object obj : (Collection<?>) container) {
                 buildXMLEntry(obj, null, filters, stb);
             }
-
-            stb.append("</").append(name).append(">");
-        } else if (propertyValue instanceof Map) {
-            stb.append("<").append(name).append(">");
-
-            // Each entry becomes an element named by the key's toString, and entries with null
-            // values are skipped. The source passed on stays the enclosing bean, not the map.
-            final Map map = (Map) propertyValue;
+        } else {
+            final Map map = (Map) container;
             for (Object key : map.keySet()) {
                 Object value = map.get(key);
 
@@ -168,12 +188,9 @@
                 // written the same way.
                 writeNode(filters, stb, key.toString(), value, source);
             }
-
-            stb.append("</").append(name).append(">");
-        } else {
-            // A nested bean keeps the property's name as its element name, not its class name.
-            buildXMLEntry(propertyValue, name, filters, stb);
-        }
+        }
+
+        stb.append("</").append(name).append(">");
     }
 
     /**
@@ -206,6 +223,33 @@
         // Only the text content goes through escapeXml; the element name is appended as it is.
         stb.append("<").append(nodeName).append(">").append(escapeXml(propertyValue.toString())).append("</").append(nodeName)
            .append(">");
+    }
+
+    // 数组、集合与Map统一按容器输出
+    private static boolean isContainer(Class<?> type) {
+        return type.isArray() || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Derives the element name of an item from its class. Arrays are named after their component
+     * type followed by Array, e.g. stringArray for String[] and intArray for int[]. Anonymous
+     * classes, whose simple name is empty, are named after their nearest named superclass.
+     */
+    private static String elementNameOf(Class<?> type) {
+        if (type.isArray()) {
+            return elementNameOf(type.getComponentType()) + "Array";
+        }
+
+        Class<?> named = type;
+        String simpleName = named.getSimpleName();
+
+        while (simpleName.length() == 0 && named.getSuperclass() != null) {
+            named = named.getSuperclass();
+            simpleName = named.getSimpleName();
+        }
+
+        // 首字母转小写
+        return Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
     }
 
     // 转义XML文本中的特殊字符
